A list that wants to highlight the file loaded in the mini player and show its playback state has to read the whole main screen state. The file id there outlives a hidden mini player, so a row can stay highlighted after the player is gone. Screens should be able to observe just the active file and its playback state, with nothing reported while the mini player is hidden.

The only public view of the player here is uiState, which is uiStateFlow exposed as a whole. clearState copies the state with showMiniPlayer = false and touches nothing else, so fileId and miniPlayerState keep their last values. An observer that looks only at fileId therefore cannot tell a visible track from a dismissed one. It also receives every change to the main state, whether or not that change concerns the active file. The playback collector also writes to uiStateFlow directly, probably for progress, so those updates may be frequent.

I want one value that answers "which file is active, and in what state". A small ActiveTrack data class holds fileId and playerState, and activeTrack maps uiStateFlow to it, giving null whenever showMiniPlayer is false. Resetting fileId inside clearState looks simpler, but its comment promises that fileId, productId and the last mini-player state are kept until the next applyTrack, and other code may rely on that. Deriving the value leaves the stored state as it is and keeps the visibility rule in one place instead of in every screen.

Suppose uiStateFlow holds fileId = 42L, showMiniPlayer = true and PlayerState.Pause, and clearState is then called. Today uiState still reports fileId 42L with PlayerState.Pause, and only showMiniPlayer has changed to false. With the new flow, activeTrack goes from ActiveTrack(42L, PlayerState.Pause) to null, while uiState reports exactly what it does now. If a write changes only the title or another field that is neither showMiniPlayer nor held by ActiveTrack, the mapped value equals the previous one. A StateFlow does not emit equal values again, so observers of activeTrack stay quiet and no separate distinctUntilChanged is needed.

I share the flow with stateIn in viewModelScope, using SharingStarted.Eagerly and null as the initial value. WhileSubscribed would stop collecting when no screen is listening, and a direct read of activeTrack.value could then return an old track. Eager sharing costs one cheap mapping per state write, which is acceptable. The value is still produced by a collector, so it can trail a write to uiStateFlow briefly, for example when the write comes from another thread. Code that needs the state in the same instant should keep reading uiState. The clearState comment also has to mention the new flow, because hiding the player now has a second observable effect.

A test should set a main dispatcher and check that activeTrack is null while the mini player is hidden. It should then show an available track and expect its id and player state, switch from PlayerState.Play to PlayerState.Pause for the same file and expect one new value, and change an unrelated field and expect none. Finally, it should call clearState and expect null from activeTrack while uiState still holds the old fileId.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import app.mediaplayer.SuspendBlockDispatcher
@@ -115,6 +117,26 @@
     val uiState = uiStateFlow.asStateFlow()
 
     /**
+     * The file shown in the mini player, together with its playback state.
+     */
+    data class ActiveTrack(val fileId: Long, val playerState: PlayerState)
+
+    /**
+     * Null while the mini player is hidden, even though uiState still holds the last fileId then.
+     * Equal values are not emitted again, so writes to other MainState fields do not reach
+     * observers; Eagerly sharing keeps value current without any subscriber.
+     */
+    val activeTrack = uiStateFlow
+        .map { state ->
+            if (state.showMiniPlayer) {
+                ActiveTrack(state.fileId, state.miniPlayerState.playerState)
+            } else {
+                null
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Seeded once from the stored language at construction, and later changes reach observers only
      * through writes to this flow.
      */
@@ -174,8 +196,8 @@
     }
 
     /**
-     * Only hides the mini player, and fileId, productId and the last mini-player state are kept
-     * until the next applyTrack.
+     * Only hides the mini player in uiState, where fileId, productId and the last mini-player state
+     * are kept until the next applyTrack. activeTrack follows showMiniPlayer and becomes null.
      */
     fun clearState() = uiStateFlow.update { it.copy(showMiniPlayer = false) }
 
